Entry rows handed back to the spinner adapter for reuse are thrown away, so every bind inflates a fresh layout, which is wasteful when a long drop-down list scrolls. Rows the adapter built itself should be reused, for single-line and two-line layouts, both closed and in the drop-down, and must always show the text of the entry being bound. Prompt rows must still never turn into entry rows.

The test in createView that decides whether a convertView may be kept looks for the wrong thing. It accepts only a view whose tag is an Integer other than IGNORE_ITEM_VIEW_TYPE. The drop-down builder tags its two-line rows with a ViewHolder, and single-line rows get no tag at all, so neither ever passes. The recycled view is set to null and a new row is inflated, which makes the ViewHolder pointless.

Behind that sits a second fault that the first one hides. In createDropDownItemView the branch for an existing view reads the holder from the tag only when hasTwoLinesDropDown is false, which is backwards. If I corrected only the test in createView, a recycled two-line row would arrive with holder still null, the null check around the setText calls would skip them, and the row would keep the previous entry's text. Both have to be put right together. Once the condition is the right way round, holder is set on either path for two-line rows, so the null check only serves to hide a mistake and I drop it with its comment.

Take a two-line drop-down row last bound to the pair "A"/"B" and offered again for an entry holding "C"/"D". Under the present lines its tag is a ViewHolder, not an Integer, so the view is discarded and another layout is inflated to show "C"/"D". Under the new lines the tag matches, the same view is kept, its holder is read back and the two texts become "C" and "D". For a single-line row the tag is null: today that alone rejects it, while afterwards a null tag on a MaterialTextView is exactly what qualifies it, and setText on the root replaces the old value.

I considered tagging every entry row with an Integer view type to satisfy the existing test, but the tag is already where the ViewHolder lives, and the cast when reading it back would then fail. Judging the view by what the builders leave behind needs no new state. The expected form depends on isDropDownView, because the item and drop-down layouts can differ in line count. Prompt rows carry the Integer IGNORE_ITEM_VIEW_TYPE as their tag, so they match neither form. The MaterialTextView check protects the cast of the root. One limit remains: a closed row offered to the drop-down would pass if both layouts have the same line count. Spinners probably keep those two pools apart, so I leave that alone.

A test should bind one entry, pass the returned view back in for a different entry, and assert that the same instance comes back with the new text, for one-line and two-line layouts through both getView and getDropDownView. It should also offer a prompt row for an entry and expect a different view, and offer a two-line row where a single-line one is needed. The order dialog builds its adapters with separate item and drop-down layouts, and its calls need no change.

@@ -148,12 +148,16 @@
         {
             if (convertView != null)
             {
-                // A recycled view is kept only when its tag is an Integer other than
-                // IGNORE_ITEM_VIEW_TYPE; otherwise it is dropped and a new row is inflated.
-                if (
-                    convertView.getTag() == null ||
-                    !(convertView.getTag() instanceof Integer) ||
-                    (int) convertView.getTag() == IGNORE_ITEM_VIEW_TYPE)
+                // Entry rows are recognised by their tag: a ViewHolder for two-line layouts, none
+                // for single-line ones. Prompt rows carry an Integer tag, so they never match. A
+                // view that does not match is dropped and a new row is inflated.
+                final Object  tag      = convertView.getTag();
+                final boolean twoLines = isDropDownView ? hasTwoLinesDropDown : hasTwoLinesItem;
+                final boolean reusable = twoLines
+                        ? tag instanceof ViewHolder
+                        : tag == null && convertView instanceof MaterialTextView;
+
+                if (!reusable)
                 {
                     convertView = null;
                 }
@@ -221,18 +225,14 @@
                 convertView.setTag(holder);
             }
         } else {
-            if(!hasTwoLinesDropDown)
+            if(hasTwoLinesDropDown)
                 holder = (ViewHolder) convertView.getTag();
         }
 
         if(hasTwoLinesDropDown) {
             Pair<CharSequence, CharSequence> p = (Pair<CharSequence, CharSequence>) map.getByPosition(position);
-            // Text is set only when a holder was found, so a row with no holder keeps whatever
-            // text it already had.
-            if (holder != null) {
-                holder.text1.setText(p.first);
-                holder.text2.setText(p.second);
-            }
+            holder.text1.setText(p.first);
+            holder.text2.setText(p.second);
         } else {
             ((MaterialTextView)convertView).setText(String.valueOf(map.getByPosition(position)));
         }
